In custom text mode, the label of an estimated-plan operator can come out wrong when its object name or info text contains commas. If that text ends in a comma plus one character, such as "A,B", and only the exclusive cost follows, the cost is glued onto the same line. A one-character label is glued the same way. If the text itself ends in a comma and nothing follows, that comma disappears. Plan text should always appear as it is, with the cost figures on their own line, in both the single-string and the multi-line label. All other labels should stay as they are.

The custom label is one long string. A single `StringBuilder` collects the title, the object name or info text, the cost percentages and the two absolute cost figures, with newlines written in between as each part needs them. The layout of the last part depends on what the builder happens to end with, and that is where it goes wrong.

When inclusive cost is switched on, the code writes the figure and then ", ", in case exclusive cost follows. When exclusive cost is switched on, `setSpacing` looks for that separator: it appends a newline unless `builder.lastIndexOf(",")` equals `builder.length() - 2`. If exclusive cost is off, the final `trim()` leaves a dangling comma, and a check with `endsWith(",")` removes it. So a comma serves as a flag meaning "inclusive cost has just been written", but the object name and info text come from the plan and may contain commas of their own.

Take an operator with an empty status indicator, the name "Column Search" and the info text "A,B", with the info and exclusive cost preferences on, the id, percentage and inclusive cost ones off, and a self cost of 5. Before the last part the builder holds "Column Search", a newline and "A,B", which is 17 characters, and the last comma is at index 15. That equals length minus two, so no newline is written and, assuming the format renders 5 as "5", the second line reads "A,BExclusive Cost: 5". It should be three lines: "Column Search", "A,B" and "Exclusive Cost: 5".

The same comparison has a second accidental match. With no comma at all, `lastIndexOf` returns -1, and a builder of length 1 also gives -1 on the other side. A label consisting of a single character therefore gets the exclusive cost attached directly to it. That is rare, but it shows that the test does not really ask the question it is meant to ask.

The other half of the problem is the cleanup at the end. With the same operator, the info text "A," and all cost preferences off, the trimmed string ends in a comma that belongs to the plan, and the check cuts it, so the user sees "A". Switch exclusive cost on and the comma is back, because the string now ends in a number. Whether plan text is shown faithfully should not depend on which other preferences happen to be set.

The smallest repair is to remember in a boolean whether inclusive cost was written, and use it in both places. That would fix the symptoms, but the label would still be a flat string whose line structure is written as newlines and then recovered in `getMultilineText` with `split("\n")`. The label is a list of lines by nature, and one of its two consumers wants exactly that list. I prefer to build the list directly and let the string form be a join of it; then no step has to guess structure from characters.

So `getCustomizedLines` takes the place of `getCustomizedText`. It keeps the builder only for the title, which is the status indicator, the name and the optional id in brackets. Everything after that goes into a `List<String>`. `getText` joins the list with a newline, and `getMultilineText` returns it as it is. The list is still a freshly created linked list on each call, so a caller that modifies the result is as free to do so as today.

The cost figures get their own small list. Inclusive and exclusive cost are each added if their preference is on, and if anything was added, the figures are joined with ", " into one line. With inclusive cost 20 and self cost 5, the result under the same formatting assumption is "Inclusive Cost: 20, Exclusive Cost: 5", which is what the present code produces too. With only one of the two there is no separator to clean up, and with neither there is no line. The separator exists only between two figures, so plan text can never be mistaken for it.

Plan text can itself contain newlines; the accessor is even called `getInfoWithNewline`. Today such a newline turns into a separate entry when the string is split. To keep that, every piece of text passes through a helper that splits it on the newline before adding it. I use a limit of -1 there, because a plain `split` drops trailing empty strings, and a text with a trailing newline followed by a cost line gives a blank line in between at present. With -1, joining the pieces gives back exactly the characters that went in.

Choosing between object name and info text needs care over null and empty. An object name that is empty but not null still counts today, because the newline is put in front before `Strings.isNullOrEmpty` is applied, so it yields a blank line and the info text is not used. Info text that is empty after trimming likewise contributes a bare newline, while null info contributes nothing. The helper that makes this choice returns null only in that last case, and the caller skips null alone, so all of these come out the same.

The overall `trim()` has to survive as well, since it removes blank lines and whitespace at both ends of the label but leaves the interior alone. On a list this means dropping blank first and last entries while more than one remains, then stripping the front of the first line and the back of the last. `String.trim` treats every character up to and including the space as whitespace, so I use a Guava `CharMatcher` over exactly that range rather than a broader notion of whitespace. An entirely blank label ends as a single empty line, which matches what splitting an empty string returns now.

I considered joining the lines, trimming the string and splitting it again, which would be shorter. It would also bring back the round trip through a flat string that I am trying to get rid of, and leave the two forms of the label to be kept in step by hand. A dozen lines of explicit trimming are an acceptable price for having one representation. Guava is already imported here, so `Joiner` and `CharMatcher` bring no new dependency.

Nothing changes for code that uses the class from outside. The public methods keep their signatures, and `PVNode` still creates the delegate from an operator and hands it over. The methods I replace are private. The comments that mention the old method, or describe splitting the label at newlines, have to follow.

Tests should pin the two cases above in both forms: "A,B" with exclusive cost alone gives three lines, and "A," with no costs keeps its comma. Beside those I want the unchanged layouts held fast: both figures sharing a line, inclusive cost alone ending in its number, info text spanning several lines, and an empty object name followed by a cost line, which keeps its blank line. For each, the string form should equal the multi-line form joined with newlines. The preferences come from `GraphActivator.getDefault()`, so such tests probably need the plugin running.

@@ -1,6 +1,7 @@
 /*
  * Produces node label text for operators of estimated plans. In CUSTOM text mode, operators that
- * are not logical get a label built by getCustomizedText. That label starts with the status
+ * are not logical get a label built line by line in getCustomizedLines; getText joins those lines
+ * and getMultilineText returns them as they are. That label starts with the status
  * indicator and name, and each further part is switched on by a boolean from the graph plugin's
  * preference store. Other modes and logical operators defer to TextDelegate. getCostString turns
  * self and inclusive estimated cost into percentages of the plan total, and both the custom label
@@ -8,6 +9,8 @@
  */
 package com.sap.ndb.planviz.graph.delegate;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.sap.ndb.planviz.common.constants.CommonConstants;
@@ -52,7 +55,7 @@
             switch (textMode)
             {
             case CUSTOM:
-                return getCustomizedText(planModel);
+                return Joiner.on('\n').join(getCustomizedLines(planModel));
             default:
                 return super.getText(planModel);
             }
@@ -61,43 +64,33 @@
     }
 
     /**
-     * Customized text
-     */
-    private String getCustomizedText(final PlanModel planModel)
+     * Customized text, one list entry per line. The list is never empty and no entry contains a
+     * newline.
+     */
+    private List<String> getCustomizedLines(final PlanModel planModel)
     {
         final OperatorSource source = this.operator.getOperatorSource();
         final String statusIndicator = getStatusIndicator(source);
-        final StringBuilder builder = new StringBuilder(statusIndicator);
-        builder.append(source.getName());
+        final StringBuilder title = new StringBuilder(statusIndicator);
+        title.append(source.getName());
 
         final IPreferenceStore store = GraphActivator.getDefault().getPreferenceStore();
         if (store.getBoolean("node_detail_est_id"))
         {
-            builder.append(" [");
-            builder.append(source.getId());
-            builder.append("]");
-        }
+            title.append(" [");
+            title.append(source.getId());
+            title.append("]");
+        }
+
+        final List<String> lines = Lists.newLinkedList();
+        addTextLines(lines, title.toString());
         if (store.getBoolean("node_detail_est_info"))
         {
-            String objectName = "";
-            // INDEX operators never show an object name. When no object name is shown, the trimmed
-            // info text is used instead, so at most one of the two appears.
-            if (source.getType() != OperatorType.INDEX && source.getObjectName() != null)
-            {
-                objectName += "\n" + source.getObjectName();
-            }
-            if (Strings.isNullOrEmpty(objectName))
-            {
-                String text = "";
-                if (source.getInfoWithNewline() != null)
-                {
-                    text += "\n" + source.getInfoWithNewline().trim();
-                }
-                builder.append(text);
-            }
-            else
-            {
-                builder.append(objectName);
+            // An empty text still takes up a line; only null adds nothing.
+            final String text = getObjectNameOrInfo(source);
+            if (text != null)
+            {
+                addTextLines(lines, text);
             }
         }
         if (store.getBoolean("node_detail_est_cost"))
@@ -111,54 +104,93 @@
                 {
                     if (Strings.isNullOrEmpty(s) == false)
                     {
-                        builder.append('\n');
-                        builder.append(s);
+                        addTextLines(lines, s);
                     }
                 }
             }
         }
+        addCostFigures(lines, source, store);
+        trimEnds(lines);
+        return lines;
+    }
+
+    /**
+     * The text shown below the title, or null if the operator has neither an object name to show
+     * nor an info text.
+     */
+    private String getObjectNameOrInfo(final OperatorSource source)
+    {
+        // INDEX operators never show an object name. When no object name is shown, the trimmed
+        // info text is used instead, so at most one of the two appears.
+        if (source.getType() != OperatorType.INDEX && source.getObjectName() != null)
+        {
+            return source.getObjectName();
+        }
+        if (source.getInfoWithNewline() != null)
+        {
+            return source.getInfoWithNewline().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the absolute cost figures that are switched on. They share one line, giving
+     * "Inclusive Cost: …, Exclusive Cost: …" when both are shown; with neither, no line is added.
+     */
+    private void addCostFigures(final List<String> lines, final OperatorSource source, final IPreferenceStore store)
+    {
+        final List<String> figures = Lists.newLinkedList();
         if (store.getBoolean("node_detail_est_inc_cost")) // Show inclusive cost
         {
-            builder.append('\n');
-            builder.append("Inclusive Cost: ");
             final double inclusiveCost = source.getCurrentInclusiveEstimatedCost();
-            builder.append(CommonConstants.DECIMAL_FORMAT.format(inclusiveCost));
-            builder.append(", ");
+            figures.add("Inclusive Cost: " + CommonConstants.DECIMAL_FORMAT.format(inclusiveCost));
         }
         if (store.getBoolean("node_detail_est_self_cost")) // Show exclusive cost
         {
-            // When inclusive cost is shown, setSpacing finds the comma two characters from the end
-            // and adds no newline, giving "Inclusive Cost: …, Exclusive Cost: …". Otherwise
-            // exclusive cost starts a new line.
-            setSpacing(builder);
-            builder.append("Exclusive Cost: ");
             final double selfCost = source.getSelfEstimatedCost();
-            builder.append(CommonConstants.DECIMAL_FORMAT.format(selfCost));
-        }
-        // If exclusive cost is off, trimming leaves the inclusive cost ending in a comma, which is
-        // removed here so the label ends with the number.
-        String fullString = builder.toString().trim();
-        if (fullString.endsWith(","))
-        {
-            fullString = fullString.substring(0, fullString.lastIndexOf(','));
-        }
-        return fullString;
-    }
-
-    /**
-     * Appends a newline unless the builder's last comma sits two characters from its end, as it
-     * does right after the ", " that follows inclusive cost.
-     */
-    private void setSpacing(final StringBuilder builder)
-    {
-        if (builder.lastIndexOf(",") != builder.length() - 2)
-        {
-            builder.append('\n');
-        }
-    }
-
-    /**
-     * Split the customized text into lines
+            figures.add("Exclusive Cost: " + CommonConstants.DECIMAL_FORMAT.format(selfCost));
+        }
+        if (figures.isEmpty() == false)
+        {
+            lines.add(Joiner.on(", ").join(figures));
+        }
+    }
+
+    /**
+     * Adds a text that may itself contain newlines, one entry per line. The negative limit keeps
+     * trailing empty lines, which a plain split would drop.
+     */
+    private void addTextLines(final List<String> lines, final String text)
+    {
+        for (final String line : text.split("\n", -1))
+        {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Does to the whole label what String.trim does to a string: blank lines and whitespace go at
+     * both ends and stay in between. At least one line, possibly empty, remains.
+     */
+    private void trimEnds(final List<String> lines)
+    {
+        while (lines.size() > 1 && lines.get(0).trim().isEmpty())
+        {
+            lines.remove(0);
+        }
+        while (lines.size() > 1 && lines.get(lines.size() - 1).trim().isEmpty())
+        {
+            lines.remove(lines.size() - 1);
+        }
+        // The same characters that String.trim removes
+        final CharMatcher blanks = CharMatcher.inRange('\0', ' ');
+        final int last = lines.size() - 1;
+        lines.set(0, blanks.trimLeadingFrom(lines.get(0)));
+        lines.set(last, blanks.trimTrailingFrom(lines.get(last)));
+    }
+
+    /**
+     * The node text as a list of lines
      */
     public List<String> getMultilineText(final PlanModel planModel)
     {
@@ -174,15 +206,8 @@
         switch (textMode)
         {
         case CUSTOM:
-            final List<String> stringList = Lists.newLinkedList();
-            // Each newline in the custom label becomes its own list entry, so inclusive and
-            // exclusive cost share one entry when both are shown.
-            final String[] resultStringArray = getCustomizedText(planModel).split("\n");
-            for (final String resultString : resultStringArray)
-            {
-                stringList.add(resultString);
-            }
-            return stringList;
+            // Inclusive and exclusive cost share one entry when both are shown.
+            return getCustomizedLines(planModel);
         default:
             return super.getMultilineText(planModel);
         }
